SkuItem spells out its parcel layout by hand twice, once when writing and once when reading. The media count and the presence markers for the nullable notice and skuVideo are repeated in both places, and the two nullable reads even test the marker in opposite ways. A mistake in one copy silently misaligns every value after it. Rework the parcel code so that the rules for a list and for an optional value are each stated in one spot, with writing and reading side by side. The sequence of values in the parcel, the Parcel constructor and CREATOR must keep working exactly as they do now.

The parcel code in SkuItem has two halves that must agree value for value. writeToParcel writes the size of media and then loops over the entries, and it writes a 0 or a 1 in front of notice and again in front of skuVideo. The Parcel constructor undoes this with inline expressions inside its argument list. Nothing but careful reading links the two halves, and a Parcel carries no field names, so a mismatch shows up as a wrong value further along or as an exception far from its cause.

The optional values show the awkwardness best. The constructor reads notice with a test for `== 0` that yields null first, while it reads skuVideo with a test for `!= 0` that yields the object first. Both are correct, but a reader has to work out each one separately and then compare it with an if/else block in writeToParcel. That block itself appears twice, differing only in the field it handles. Another nullable field would mean a third copy of the block and a third inline expression.

I want each layout rule to exist once. There are two rules: a list is a count followed by that many entries, and an optional value is a marker followed by the value when the marker is nonzero. I give each rule a private write function and a private read function, and I place each pair together in the companion object. writeItems stands directly above readItems, and writeOptional directly above readOptional, so a change to one half is made with the other half in view. The constructor and writeToParcel then become flat sequences of one call per field, which makes their order easy to compare.

The platform already has typed helpers on Parcel, such as writeTypedList and writeTypedObject, and I considered them. As far as I know, writeTypedList puts a marker in front of every element, which would change the sequence of values, and writeTypedObject needs a newer API level than I can assume for this app. writeParcelable would also store class names. Small functions of our own keep exactly the current sequence and use only writeInt, readInt, writeToParcel and createFromParcel, which the code already calls.

The sequence matters beyond this class. Product reads a nested item through SkuItem.CREATOR, and ProductDetailModel calls writeToParcel on its skuItem, so these values sit in the middle of larger parcels. One extra or missing int here would shift whatever the enclosing object reads next. For that reason I leave the order of the fields alone, and I leave willNotify as it is: it is a single int on each side, already short, and not one of the two repeated rules.

Take an item with two media entries, no notice, published 1, willNotify false, buyLimit 5 and a skuVideo. After id and slug, the present lines write 2, the two Media values, the Price, 1, 0 for the missing notice, 0 for willNotify, 5, the name, 1 and then the SkuVideo. With the helpers, writeItems writes the 2 and both entries, writeOptional writes the single 0 for notice, and the later writeOptional writes 1 and the video. The sequence is identical, and the constructor gets null for notice and an object for skuVideo as before.

An empty media list is the other case worth checking. The present loop writes 0 and no entries, and `List(parcel.readInt())` builds an empty list from it. writeItems and readItems do the same, so the Price follows directly after that 0. For the markers, readOptional treats 0 as null and any other int as present, which is what both existing tests amount to in spite of their opposite form.

The helpers are generic over Parcelable, and the read functions take a `Parcelable.Creator<T>`, so Media.CREATOR, Notice.CREATOR and SkuVideo.CREATOR are passed in directly and the results keep their precise types. Because the functions are extensions on Parcel, their names must not collide with members of that class, since a member would win; writeItems and writeOptional avoid names such as writeList. Being private, they add nothing that other code could start to depend on. The comments also need to describe the pairing, because the remark about the media count now belongs with the helpers.

A test should write an item, rewind the parcel with setDataPosition(0), read it through CREATOR and compare the fields, covering all four combinations of notice and skuVideo being null or set, and both an empty and a filled media list. It should also write a known int after the item and check that it reads back correctly, which proves that the item consumes exactly what it wrote. One further case should read the raw values in order, so that the sequence itself is pinned down and not just the agreement between the two halves.

@@ -3,6 +3,8 @@
  * makes it Parcelable so it can travel in an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in exactly that order. Nested Media,
  * Price, Notice and SkuVideo values write themselves and are read back through their CREATORs.
+ * The count before a list and the marker before a nullable value are handled only by the paired
+ * write and read helpers in the companion object.
  * getCartSku copies a subset of fields into a CartSku tied to a given CartProduct.
  */
 package com.lanrevan.dabdoob.core.entity
@@ -16,20 +18,19 @@
                     val name: String, val skuVideo: SkuVideo?): CoreReceivedModel , Parcelable{
   /**
    * Each read must match writeToParcel's order one for one, or every later value is misaligned.
-   * The media count comes first, then that many Media entries.
+   * A field written with writeItems or writeOptional must be read with readItems or readOptional.
    */
   constructor(parcel: Parcel) : this(
       parcel.readString()!!,
       parcel.readString()!!,
-      List(parcel.readInt()) { Media.CREATOR.createFromParcel(parcel) },
+      parcel.readItems(Media.CREATOR),
       Price.CREATOR.createFromParcel(parcel),
       parcel.readInt(),
-      if (parcel.readInt() == 0) null else Notice.CREATOR.createFromParcel(parcel),
+      parcel.readOptional(Notice.CREATOR),
       parcel.readInt() != 0,
       parcel.readInt(),
       parcel.readString()!!,
-  if (parcel.readInt() != 0) SkuVideo.CREATOR.createFromParcel(parcel) else null) {
-  }
+      parcel.readOptional(SkuVideo.CREATOR))
 
   /**
    * Only id, media, price, buyLimit, name and slug are carried over; published, notice, willNotify
@@ -42,30 +43,15 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
     parcel.writeString(slug)
-    parcel.writeInt(media.size)
-    for (media1 in media) {
-      media1.writeToParcel(parcel,flags)
-    }
+    parcel.writeItems(media, flags)
     price.writeToParcel(parcel,flags)
     parcel.writeInt(published)
-    if (notice == null)
-      parcel.writeInt(0)
-    else{
-      parcel.writeInt(1)
-      notice.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(notice, flags)
     // Stored as 1 or 0; the constructor reads any nonzero value as true.
     parcel.writeInt(if(willNotify) 1 else 0)
     parcel.writeInt(buyLimit)
     parcel.writeString(name)
-
-    if (skuVideo == null)
-      parcel.writeInt(0)
-    else{
-      parcel.writeInt(1)
-      skuVideo.writeToParcel(parcel,flags)
-    }
-
+    parcel.writeOptional(skuVideo, flags)
   }
 
   override fun describeContents(): Int {
@@ -80,5 +66,31 @@
     override fun newArray(size: Int): Array<SkuItem?> {
       return arrayOfNulls(size)
     }
+
+    // List layout: the number of entries, then each entry in order.
+    private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+      writeInt(items.size)
+      for (item in items) {
+        item.writeToParcel(this, flags)
+      }
+    }
+
+    private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+      return List(readInt()) { creator.createFromParcel(this) }
+    }
+
+    // Optional layout: 0 for null, otherwise 1 followed by the value.
+    private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+      if (item == null)
+        writeInt(0)
+      else{
+        writeInt(1)
+        item.writeToParcel(this, flags)
+      }
+    }
+
+    private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+      return if (readInt() == 0) null else creator.createFromParcel(this)
+    }
   }
 }
